The Facebook tab of the invite screen loses track of itself. The "find friends" prompt stays up after friends have arrived, nothing shows that a login is under way, and the loaded friends and their ticks vanish whenever the tab's view is rebuilt. Search text entered before the tab is ready is dropped, and clearing the search that early crashes.

Keep friends, ticks and search text for as long as the tab lives. Show progress while login is running, and show the prompt only when nothing is loading and no friends have arrived, even after a later failure.

The tab has no notion of its own state; it has only widgets that individual methods poke. findViews hides the progress bar and shows the prompt, getFriendsFailed does exactly the same again, and getFriendsSucess hides the progress bar and fills the adapter. Nobody hides the prompt, so once findViews has set empty to VISIBLE, it stays VISIBLE for the life of that view. The success path is the obvious place for hiding it and does not do so.

The progress bar has the mirror-image problem. Every present call on it passes GONE, and inProgress, the one callback whose name announces running work, has an empty body. Someone who starts a login from this tab gets no sign from it that anything is happening. The three other login callbacks are empty too, so even if inProgress turned the bar on, a failed login would never turn it off.

The larger loss comes from where the adapter is created. initViews builds a new InviteFriendsAdapter over an empty ArrayList, and it runs from onCreateView. A fragment can go through onCreateView several times in one life, which is what a pager probably does to a tab that is swiped far enough away. The helper, on the other hand, is created once in onCreate, and nothing in the view-building lines asks it for friends again. After a rebuild the list is therefore empty and stays so until the helper happens to deliver once more.

A concrete run makes this plain. Say the view is up and getFriendsSucess receives three friends. Today progress is GONE, the adapter holds three rows and empty is still VISIBLE. If the view is then destroyed and created again, the new adapter holds no rows and the prompt is back. With the new lines, the same delivery leaves progress GONE and empty GONE, and after the rebuild the same adapter is attached to the new list, still with three rows and the prompt hidden.

I want the adapter to belong to the fragment instead of the view, so onCreate makes it, before the helper. The order matters: if the helper ever calls back early, there must already be an adapter to receive the friends. The fragment is attached by the time onCreate runs, so getActivity() is usable there, and the checked-changed listener moves over unchanged. initViews is left with the footer and the attaching of the list.

The alternative that the code suggests is to keep the delivered friends in a field and pour them into a fresh adapter each time. That brings the rows back, but the adapter is also what reports the checked count to InviteFriendsActivity, so the ticks probably live in it or are counted by it. I would then have to save and replay those as well. Keeping one adapter keeps rows, ticks and filter together without my having to know how it stores them.

An adapter that outlives its list must not stay wired to the old one. In onDestroyView I set the list's adapter to null, which makes the ListView drop its observer, and I clear the view fields. That also gives view a clear meaning: null says that there is nothing to draw on. setQuickScroll looks its scroller up in the current view on each build, so the new list gets its own; I still have to check that the scroller copes with meeting an adapter it has met before.

For the visible state, two booleans are enough: loading and friendsLoaded. One method, updateViews, derives both visibilities from them and returns early when view is null. Callbacks only change the flags and ask for a redraw, and onCreateView redraws last. A getFriendsFailed that lands before the view exists would dereference a null progress today; with the flags it is simply recorded and drawn later. I prefer this to fixing setVisibility calls in each callback, because those would again forget everything at the next rebuild.

An answer can also contain no friends at all. Hiding the prompt then would leave a blank tab, so friendsLoaded becomes true only when a delivered list is not empty, and it never goes back to false because of a later empty one. A failure after a successful delivery is the other case: today it puts the prompt over a filled list, while with the flags the error is still dispatched and the friends stay uncovered. A failure with nothing loaded shows the prompt as it does now.

When to stop the progress bar needs some care. A friends answer or a failure ends it, and so does loginFailed. I also end it on loginSuccess and verified. A friends request probably follows a successful login, and keeping the bar up until it answers would look smoother, but if no such request follows, the bar would spin for good. A short return to the prompt is the lesser fault. It remains to be checked that a cancelled login reports loginFailed, and that the login callbacks come on the main thread as the friends callbacks evidently must, since those already touch views.

Search has the same forgetfulness. searchSubmit and searchWhileTyping skip a null adapter, so text forwarded early is thrown away, and clearSearch has no such check and fails with a NullPointerException at that moment. All three should go through one method that remembers the text and filters if there is an adapter. clearSearch keeps passing an empty string, so the filter receives what it receives today.

Friends that arrive while a search is active need one more step. Suppose "an" is typed first and Anna and Bob are delivered afterwards. Today the filter has run over an empty list and addAll is not followed by another run, so what appears does not depend properly on the text. With the new lines the remembered "an" is applied again after addAll, which leaves Anna if the filter matches on names. When there is no search text I do not run the filter, so a plain delivery behaves as before.

InviteFriendsActivity holds the fragment in a public field and creates it itself, so the same instance could in principle go through onCreate twice. A new adapter would then be empty while friendsLoaded still said true, and the tab would be blank. For that reason createAdapter resets both flags alongside the adapter. The search text is left alone, since it mirrors what the user typed. A newly created fragment, for example after a rotation, starts from nothing as it does now; carrying friends across that is a separate matter.

Tests should pin the combinations. After a non-empty delivery both progress and empty are GONE; after an empty one the prompt is VISIBLE; after inProgress only the bar is; and loginFailed reverses that. A delivery followed by a view rebuild must keep rows and checked count, and a failure after a delivery must leave the prompt hidden. Two more cases cover callbacks with no view present and clearSearch before onCreate, neither of which may throw.

@@ -1,9 +1,11 @@
 /*
  * Facebook tab of the invite screen: a checkbox list with a quick-scroll that is filled by
  * FacebookHelper callbacks. The helper is created in onCreate with this fragment as both its
- * friends listener and its login listener. getFriendsSucess hides the progress bar and adds the
- * friends, while getFriendsFailed reports the error and shows the empty text again. Invites are
- * sent through the helper after analytics are logged, and the login callbacks do nothing.
+ * friends listener and its login listener. The adapter, the search text and the loading state
+ * belong to the fragment and not to its view, so the list survives the view being rebuilt. The
+ * progress bar shows while a login is under way, and the Facebook prompt shows while nothing is
+ * loading and no friends have arrived. Invites are sent through the helper after analytics are
+ * logged.
  */
 package com.elladex.android.main.invitefriends;
 
@@ -36,6 +38,11 @@
     private FacebookHelper helper;
     private ProgressBar progress;
     private TextView empty;
+    // Kept apart from the views, so callbacks may arrive while no view exists.
+    private boolean loading;
+    private boolean friendsLoaded;
+    // Last text received from the search box, null until there is one.
+    private String searchQuery;
 
 
     /**
@@ -50,7 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onCreateView, so the helper exists before any view or callback code runs.
+        // Created before the helper, so friends always have an adapter to go to, even while no
+        // view exists.
+        createAdapter();
+        // Created before onCreateView, so the helper exists before any view code runs.
         helper = new FacebookHelper(this, this);
     }
 
@@ -61,7 +71,20 @@
         findViews();
         initViews();
         setQuickScroll();
+        updateViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it.
+        listView.setAdapter(null);
+        view = null;
+        listView = null;
+        footer = null;
+        progress = null;
+        empty = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -69,15 +92,18 @@
         progress = (ProgressBar) view.findViewById(R.id.inviteFriendsProgress);
         empty = (TextView) view.findViewById(R.id.inviteFriendsNotFound);
         footer = getActivity().getLayoutInflater().inflate(R.layout.comp_ptr_list_footer_preloader, null, false);
-        // Starts with the progress bar hidden and the Facebook prompt shown; no shown code in this
-        // class makes the progress bar visible.
-        progress.setVisibility(View.GONE);
         empty.setText(R.string.find_friends_facebook);
-        empty.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         footer.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+    }
+
+    private void createAdapter() {
+        // A new adapter is empty, so the flags must not speak of friends from an earlier one.
+        loading = false;
+        friendsLoaded = false;
         // The count reported on checkbox changes updates the invite button in
         // InviteFriendsActivity, which this cast requires as host.
         adapter = new InviteFriendsAdapter(getActivity(), new ArrayList<InviteFriendsRequest>());
@@ -87,7 +113,23 @@
                 ((InviteFriendsActivity) getActivity()).setInviteCount(totalCount);
             }
         });
-        listView.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateViews();
+    }
+
+    /**
+     * Draws the current state. Without a view there is nothing to draw, and onCreateView calls
+     * this again once there is one.
+     */
+    private void updateViews() {
+        if (view == null) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(loading || friendsLoaded ? View.GONE : View.VISIBLE);
     }
 
     private void setQuickScroll() {
@@ -107,33 +149,44 @@
         if (e != null) {
             ErrorUtils.dispatchError(e);
         }
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
     public void getFriendsSucess(ArrayList<InviteFriendsRequest> list) {
-        progress.setVisibility(View.GONE);
         adapter.addAll(list);
+        // An answer without any friends keeps the prompt, so the tab is never blank.
+        if (!list.isEmpty()) {
+            friendsLoaded = true;
+        }
+        // Friends that arrive during a search have to pass the filter as well.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            search(searchQuery);
+        }
+        setLoading(false);
     }
 
     @Override
     public void searchSubmit(String query) {
-        // Skips filtering when no adapter exists yet, since the activity can forward search text
-        // to a tab before its view is created.
+        search(query);
+    }
+
+    @Override
+    public void searchWhileTyping(String query) {
+        search(query);
+    }
+
+    @Override
+    public void clearSearch() {
+        search("");
+    }
+
+    private void search(String query) {
+        // The activity can forward search text to a tab before its adapter is created. The text is
+        // kept then and applied when friends arrive.
+        searchQuery = query;
         if (adapter != null)
             adapter.getFilter().filter(query);
-    }
-
-    @Override
-    public void searchWhileTyping(String query) {
-        if (adapter != null)
-            adapter.getFilter().filter(query);
-    }
-
-    @Override
-    public void clearSearch() {
-        adapter.getFilter().filter("");
     }
 
     @Override
@@ -150,21 +203,22 @@
 
     @Override
     public void inProgress() {
-
+        setLoading(true);
     }
 
     @Override
     public void loginFailed() {
-
+        setLoading(false);
     }
 
     @Override
     public void loginSuccess(UserResponse user) {
-
+        // Ends the progress here and not with the friends, which need not follow every login.
+        setLoading(false);
     }
 
     @Override
     public void verified() {
-
+        setLoading(false);
     }
 }
